When the share row is filled up from the activities that can receive an image, one app with several such activities can take several places and crowd out others. Callers should be able to ask for each app at most once. Callers that do not ask must get today's list.

The free slots of getShareTargets are filled by walking the queried activities and skipping those whose package is already in a snapshot of the preferred entries. That snapshot is taken before the loop and never grows, so an app outside the preferred set is never recognised as already present. If it declares two image-receiving activities, both are appended. The present comment says this openly, so it is known behaviour, but in a short share row it spends scarce places on one app.

I want this to be a choice, not a new default. ShareDelegate and the existing tests call getShareTargets with a context and a count, and two activities of one app can be legitimately different destinations. So the two-argument method stays and passes false to a three-argument form with an onePerApp flag. Inside, the only decision is which list the duplicate check reads: the snapshot as today, or target itself, which already holds every entry appended so far. A separate set of seen package names would also work, but containsPackage does the job on a list this short. Filtering the returned list in the caller would be worse, because the freed places would stay empty instead of going to the next app.

Take targetCount 5 with two preferred entries found, so remaining is 2, and queried activities from com.example.mail, com.example.mail and com.example.chat in that order. Today both places go to com.example.mail. With onePerApp true, the second mail activity hits the continue, and com.example.chat gets the last place. With false the result is the same as today. The activity kept for an app is the first one in query order.

If the query offers only the two mail activities, the flag yields one filled place instead of two, so the list can be shorter than it would be without it. A screen that derives its column count from the number of queried activities has to allow for that before turning the flag on. Reading target while it grows is safe, since each containsPackage scan finishes before anything is appended. Tests should pin the mail and chat case under both flag values, the shorter list, and that the two-argument call still returns both activities of one app. The comments on the snapshot and on the fill example need to cover both modes.

@@ -101,6 +101,14 @@
      * the 'more' entry; when targetCount is 0 or less, only the 'more' entry is returned.
      */
     public static List<ShareBean> getShareTargets(Context context, int targetCount) {
+        return getShareTargets(context, targetCount, false);
+    }
+
+    /**
+     * Same limits as the two-argument form. When onePerApp is true, each package appears at most
+     * once, with its first queried activity, and the freed slots go to the next apps.
+     */
+    public static List<ShareBean> getShareTargets(Context context, int targetCount, boolean onePerApp) {
         Intrinsics.checkNotNullParameter(context, "context");
         List<ShareBean> target;
         List<ResolveInfo> resolveInfos = queryShareTargets(context);
@@ -134,16 +142,18 @@
 
         // Fills the free slots from the queried activities. Example: targetCount 5 gives
         // dynamicCount 4; if only WhatsApp and Instagram were added, remaining is 2, so the first
-        // two activities from other packages are appended, making 4 entries before 'more'.
+        // two activities from other packages (two different ones with onePerApp) are appended,
+        // making 4 entries before 'more'.
         if (target.size() <= dynamicCount) {
             int remaining = dynamicCount - target.size();
-            // Snapshot of the preferred entries; duplicates are checked only against it, so two
-            // activities from the same non-preferred package can both be added.
-            List<ShareBean> preferred = new ArrayList<>(target);
+            // Entries that duplicates are checked against. By default a snapshot of the preferred
+            // ones, so two activities from the same non-preferred package can both be added; with
+            // onePerApp the growing target itself, so the second of them is skipped.
+            List<ShareBean> taken = onePerApp ? target : new ArrayList<>(target);
             for (int i = 0, added = 0; added < remaining && i < resolveInfos.size(); i++) {
                 ResolveInfo resolveInfo = resolveInfos.get(i);
                 String pkgName = resolveInfo.activityInfo.packageName;
-                if (containsPackage(preferred, pkgName)) {
+                if (containsPackage(taken, pkgName)) {
                     continue;
                 }
                 // added counts only appended entries, so skipped duplicates do not use up a slot.
